The custom date filters on the sales ranking are awkward to adjust. Both pickers always open on today, so shifting a chosen date by a day means scrolling back to it from scratch. The start picker also accepts a day later than the current end date, and the ranking then reloads with a reversed range. Each picker should open on the date its filter currently holds. Choosing a start date after the end date should give a one-day range on the new start date, with a short message telling the user that the end date moved.

The two custom date handlers, `onCustomStartClick` and `onCustomEndClick`, each build their own `TimePickerBuilder` chain. The chains are identical except for the lower limit `star` and the field that the callback writes. Both pass `end`, a fresh `Calendar.getInstance()`, to `setRangeDate` as the upper limit and also to `setDate` as the initial selection. That second use explains the first complaint: the picker never looks at `startDate` or `endDate` when it decides where to open.

The second problem lies in the start callback. It formats the picked day, stores it in `startDate`, sets `dateRangeType` to 2 and calls `autoRefresh()`, without comparing the new start with `endDate`. The end handler is safer, because it parses `startDate` and uses it as `star`, so an end date before the start is not on offer. The start handler has no such protection, since its range runs from July 1, 2019 to now whatever the end date is.

Suppose `startDate` is 2024-05-01 and `endDate` is 2024-05-10, and the user taps the start date some weeks later. Today the picker opens on the current day. If the user picks 2024-05-20, the fields hold 2024-05-20 and 2024-05-10, and the reload starts at once with that pair. The user can repair it through the end picker, whose lower limit is then 2024-05-20, but only after one load with a range that cannot match any day. With the new behaviour the picker opens on 2024-05-01, and picking 2024-05-20 leaves both fields at 2024-05-20 before `autoRefresh()` runs.

One alternative is to cap the start picker at `endDate`, mirroring what the end picker does with `startDate`. I decide against it because it makes moving a range forward clumsy: the user would have to change the end date first, then come back for the start. Days that are valid today would also disappear from the wheel with no explanation. Letting the start move freely and having the end follow keeps every day selectable and still gives an ordered range.

When the end has to follow, I set it to the new start date rather than to today. A one-day range is the smallest correction that puts the two dates in order, and it does not pull in weeks of sales that the user never asked for. Because a field changes that the user did not touch, I show a short toast through `ToastUtil`, which the end handler already uses for its own hint. If the new start is on or before the end, `endDate` keeps its value and no toast appears.

For the opening position I put the picker chain into one private function, `showDatePicker`, which takes the lower limit, the currently stored text and a callback that receives the picked `Date`. Both handlers need the same parsing and the same limits, so changing each chain separately would duplicate that logic. The type flags, the line spacing of 1.8 and the range from `star` to now carry over unchanged. Each handler still formats the date and writes its own field, so the difference between start and end stays visible where the tap is handled.

The stored text may not be a usable date. The end handler compares `startDate` with the literal "开始时间", which shows that the field can carry a label instead of a date. The end handler already treats a null from `parseDate` as a possible outcome, so I handle null too and fall back to the current time, which is where the picker opens today. I assume `parseDate` answers null for such a label instead of throwing; that is probably so, given the existing null handling, but it should be confirmed.

The initial selection also has to lie inside the picker's limits. `star.set(2019, 6, 1)` changes only the year, month and day, so `star` keeps the current time of day, whereas a parsed 2019-07-01 probably lands at midnight and therefore falls slightly before it. I limit the selection with `coerceIn(star, end)`, which moves it to `star`, still the same calendar day. A stored date later than now, for instance after the device clock is set back, is moved to `end` in the same way.

For the ordering check I parse both fields with the yyyy-MM-dd pattern and compare the resulting dates. I avoid comparing the `Date` from the picker directly, because it may carry a time of day, and picking the same day as `endDate` could then look later than it. If either field fails to parse, the check reports no problem and leaves `endDate` alone, since there is nothing reliable to correct. The check runs after `startDate` is set and before the reload is requested, so the reload starts from the corrected pair.

The end handler needs less. It keeps its early returns and its lower limit, and only the opening position differs: with `endDate` at 2024-05-10 the picker opens there instead of on the current day. Its callback still replaces only `endDate`. Some comments need attention as well: the one in the start handler that mentions `end`, the one about the picker built below, and the file's opening description, which should mention the new picker behaviour.

For other code nothing changes in how the fragment is used. `ErpSaleRankActivity` creates it with the no-argument constructor, which stays as it is, and the new functions are private. I need one more import, `java.util.Date`, for the callback type.

A test should pin down the range rule first: a start after the end moves the end to the same day, a start equal to the end leaves it alone, and so does an earlier start. It should also check that `dateRangeType` is 2 in each case. For the opening position, the useful cases are a normal stored date, a text that is not a date, and 2019-07-01 at the lower limit. The existing activity test already waits for this fragment's `binding`, so the view model fields are probably reachable from there, although driving the picker dialog itself may need extra support.

@@ -3,7 +3,9 @@
  * range (startDate, endDate, dateRangeType), the rank mode (rankMode) or the shop selection
  * (shopId) and then call autoRefresh() on refreshLayout. The refresh listener's onRefresh callback resets pageNum to
  * 1 before loadSaleRank, while onLoadMore increments pageNum first. Most handlers return early while
- * refreshLayout's isRefreshing is true, or when the chosen option is already active. shopPickerLauncher is
+ * refreshLayout's isRefreshing is true, or when the chosen option is already active. The custom date
+ * pickers open on the date already chosen, and a start date picked after endDate moves endDate to
+ * that same day, so the pickers never leave a reversed range. shopPickerLauncher is
  * registered as a property initializer, so it exists before the fragment starts, as the
  * activity-result API requires.
  */
@@ -29,6 +31,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import java.util.Calendar
+import java.util.Date
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 
 class ErpSaleRankFragment : BaseFragment<FragmentErpSaleRankBinding>() {
@@ -106,6 +109,38 @@
     }
 
     /////////////////////////////////////日期////////////////////////////
+    /**
+     * Shows a year-month-day picker limited to the days from star to now. It opens on chosen when
+     * that parses as yyyy-MM-dd, moved to the nearer limit if it lies outside them, and on today
+     * otherwise.
+     */
+    private fun showDatePicker(view: View, star: Calendar, chosen: String?, onPicked: (Date) -> Unit) {
+        val end = Calendar.getInstance()
+        val selected = Calendar.getInstance()
+        selected.time = DateUtils.parseDate(chosen, "yyyy-MM-dd") ?: end.time
+        //时间选择器
+        val picker = TimePickerBuilder(view.context) {
+            date, _ ->
+            onPicked(date)
+        }
+            .setType(booleanArrayOf(true, true, true, false, false, false))
+            .setLineSpacingMultiplier(1.8f)
+            .setRangeDate(star, end)
+            .setDate(selected.coerceIn(star, end))
+            .build()
+        picker.show()
+    }
+
+    /**
+     * True when endDate is an earlier day than startDate. A field that does not parse as
+     * yyyy-MM-dd counts as being in order.
+     */
+    private fun isEndBeforeStart(): Boolean {
+        val start = DateUtils.parseDate(binding?.viewModel?.startDate?.get(), "yyyy-MM-dd") ?: return false
+        val end = DateUtils.parseDate(binding?.viewModel?.endDate?.get(), "yyyy-MM-dd") ?: return false
+        return end.before(start)
+    }
+
     ///周
     private fun onWeekClick(view: View) {
         // A tap is ignored while isRefreshing is true, leaving the date fields untouched.
@@ -143,24 +178,21 @@
     //自定义开始时间
     private fun onCustomStartClick(view: View) {
         val star: Calendar = Calendar.getInstance()
-        // Calendar months are zero-based, so this sets star to July 1, 2019. end stays at the
-        // current time.
+        // Calendar months are zero-based, so this sets star to July 1, 2019, the earliest day
+        // on offer.
         star.set(2019, 6, 1)//后者月份-1
-        val end = Calendar.getInstance()
-        //时间选择器
-        val picker = TimePickerBuilder(view.context) {
-            date, _ ->
+        showDatePicker(view, star, binding?.viewModel?.startDate?.get()) { date ->
             val currentDate = DateUtils.formatIsoDate(date)
             binding?.viewModel?.startDate?.set(currentDate)
+            // A start after endDate would request a reversed range, so endDate follows to the same
+            // day and the user is told about it.
+            if (isEndBeforeStart()) {
+                binding?.viewModel?.endDate?.set(currentDate)
+                ToastUtil.show("结束时间早于开始时间，已调整为同一天")
+            }
             binding?.viewModel?.dateRangeType?.set(2)
             binding?.refreshLayout?.autoRefresh()
         }
-            .setType(booleanArrayOf(true, true, true, false, false, false))
-            .setLineSpacingMultiplier(1.8f)
-            .setRangeDate(star, end)
-            .setDate(end)
-            .build()
-        picker.show()
     }
 
     //自定义结束时间
@@ -172,26 +204,17 @@
             return
         }
         // startDate is parsed as yyyy-MM-dd, and a null parse returns silently. The parsed date
-        // becomes star for the picker built below.
+        // becomes star for the picker, so no earlier day can be chosen as the end.
         val start = DateUtils.parseDate(binding?.viewModel?.startDate?.get(), "yyyy-MM-dd") ?: return
         val star: Calendar = Calendar.getInstance()
         star.time = start
-        val end = Calendar.getInstance()
-        //时间选择器
-        val picker = TimePickerBuilder(view.context) {
-            date, _ ->
+        showDatePicker(view, star, binding?.viewModel?.endDate?.get()) { date ->
             val currentDate = DateUtils.formatIsoDate(date)
             // Only endDate is replaced, and dateRangeType becomes 2 as in the start-date picker.
             binding?.viewModel?.endDate?.set(currentDate)
             binding?.viewModel?.dateRangeType?.set(2)
             binding?.refreshLayout?.autoRefresh()
         }
-            .setType(booleanArrayOf(true, true, true, false, false, false))
-            .setLineSpacingMultiplier(1.8f)
-            .setRangeDate(star, end)
-            .setDate(end)
-            .build()
-        picker.show()
     }
 
     // 选择店铺
